Auto-collect currently hands drops to whoever stands nearest the dropped item, not to the player who broke the block. A bystander can receive someone else's drops, and the enchanted breaker can get nothing if another player is closer. It also reads the enchantment from the main hand at drop time, which may differ from the tool that did the break. Auto-collect should follow the breaking player and the tool they used. The block's experience should go straight to that player too, so nothing is left on the ground.

The handler listens to BlockDropsEvent. On the server it resolves the auto-collect enchantment holder from the level's registry. Then, for each dropped ItemEntity, it calls level.getNearestPlayer around the drop's position with a radius of 5.0 and a predicate that accepts everyone. If that player's main-hand item has the enchantment at level one or more, the stack goes into their inventory. The ItemEntity is removed from the event list and discarded when it fits completely, and trimmed to the remainder when it does not.

The weakness is who gets chosen. "Nearest player within five blocks of the drop" is a guess at who broke the block, and the event does not need a guess: it carries the breaker. In multiplayer the guess goes wrong both ways. Say player A breaks stone with an auto-collect pickaxe while player B stands closer to where the item spawns. If B is holding an auto-collect tool, B receives A's cobblestone. If B is not, the loop hits the enchantment check and continues, so A's drop stays on the ground even though A has the enchantment. A block broken by an explosion or a mob can also be swept into a nearby player's inventory just because they happen to hold such a tool.

The tool check has the same problem. It reads player.getMainHandItem() when drops are processed, not the tool that performed the break. If the last use breaks the tool, the main hand is probably already empty by then, and the final block's drops fall to the ground. BlockDropsEvent exposes the tool used for the break through getTool(), which is the better source. I keep the main hand only as a fallback for when the event reports an empty tool.

So the collector becomes event.getBreaker(), accepted only when it is a Player. Anything else returns early and leaves the drops to vanilla behaviour. A small helper does the instanceof check, and a second helper picks event.getTool() first and the main hand second. Both depend on only one player and one tool per event, so the enchantment check moves out of the loop and runs once before any drop is touched. If the tool is empty or its level is not above zero, the handler returns without changing anything. That matches today's per-drop "continue" when no qualifying player exists.

I considered keeping getNearestPlayer and tightening its predicate to the breaker, for example p -> p == breaker. That still searches the world once per drop to find an entity we already have. It also quietly drops the collection when the breaker stands more than five blocks from the drop. That can happen near the edge of reach, and some modded breakers reach further. Reading the breaker directly is simpler and never mismatches. The five-block rule goes away with it, so the class javadoc that mentions it has to be rewritten.

The second half of the feature is experience. An auto-collect tool that pulls items into the inventory but leaves orbs on the floor feels half done, and the event exposes the amount through getDroppedExperience and setDroppedExperience. When the amount is above zero, I give it to the player with giveExperiencePoints and set the event's amount to zero so no orbs spawn. A trade-off worth noting: orbs can repair Mending gear, and points granted directly do not. I accept that for now, because the enchantment's purpose is to keep the ground clean. If it becomes a complaint it could be revisited.

Ordering matters in one spot. Today the method returns as soon as the drop list is null or empty. A block that drops experience but no items would then never reach the experience code. So experience is collected right after the tool check, before the drop-list guard. The item loop itself stays as it is: iterator removal, discard on full insert, and trimming dropStack to toAdd's remaining count on a partial insert. Only the per-drop player search and the per-drop enchantment check disappear from its body. The level variable is still needed for the registry lookup, so nothing else in the setup changes.

Two examples. Player A mines coal ore with an auto-collect pickaxe, and the block drops one coal and some experience. Player B stands closer to the coal with an ordinary sword. Under the present lines, the nearest player within five blocks is B, B's main hand has no enchantment, the coal stays on the ground, and the orbs spawn as usual. Under the new lines, getBreaker() is A, the event's tool carries auto-collect, the experience is added to A directly and set to zero on the event, and the coal goes into A's inventory. If A's inventory has room for only part of a 64-item stack, say 40, the entity keeps 24 exactly as today.

A creeper destroying a block next to a player who holds an auto-collect shovel is the opposite case. Today that player may receive the items if the explosion goes through this event. With the new lines, getBreaker() is not a Player, so the handler returns at once and drops and experience are left to vanilla handling.

There are edge cases to keep in mind. getTool() may report an empty stack for breaks that do not come from the player's normal mining path, which is why the main-hand fallback exists. Fake players from other mods are Players and will be treated as collectors. That seems right, since they are what actually broke the block. The registry lookups still return early when the enchantment is not loaded, and those checks now run after the breaker check. That saves a lookup for every non-player break.

Tests should pin down several things. Drops go to the breaker even when another enchanted player is nearer. Nothing is collected when the breaker lacks the enchantment, even if a nearby player has it. Non-player breakers leave both drops and experience alone. A tool that broke on its final use still collects that block's drops. A partial insert leaves the remainder count on the ground. After a collecting break the event reports zero dropped experience, and the player's total has grown by the original amount.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,8 +19,9 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /**
- * Moves nearby drops from broken blocks straight into the inventory of the nearest player within 5
- * blocks, provided that player holds a main-hand item carrying the auto-collect enchantment.
+ * Moves the drops of a broken block straight into the inventory of the player who broke it, provided
+ * the tool used for the break carries the auto-collect enchantment. Whatever does not fit stays on
+ * the ground, and the experience the block would drop is granted to that player directly.
  */
 @EventBusSubscriber
 public class AutoCollectEnchantProcedureProcedure {
@@ -32,6 +34,11 @@
 			return;
 
 		Level level = event.getLevel();
+
+		// Only a player breaking the block can collect; explosions, mobs and the like are ignored.
+		Player player = resolveCollector(event.getBreaker());
+		if (player == null)
+			return;
 
 		// Resolver el ResourceKey del enchantment 
 		ResourceLocation rl = ResourceLocation.tryParse(AUTO_COLLECT_ID_STR);
@@ -52,6 +59,14 @@
 			return;
 
 		// Recorrer las drops del evento y recolectar las que puedan entrar en el inventario
+		// The enchantment is read once from the tool that broke the block, not per drop.
+		ItemStack tool = resolveTool(event, player);
+		if (tool.isEmpty() || EnchantmentHelper.getItemEnchantmentLevel(autoCollectHolder, tool) <= 0)
+			return;
+
+		// Experience is handled before the item list so blocks without item drops still give it.
+		collectExperience(event, player);
+
 		List<ItemEntity> drops = event.getDrops();
 		if (drops == null || drops.isEmpty())
 			return;
@@ -65,22 +80,6 @@
 
 			ItemStack dropStack = dropEntity.getItem();
 			if (dropStack == null || dropStack.isEmpty())
-				continue;
-
-			// Buscar jugador cercano que porte la herramienta con el encantamiento
-			// Filtramos por jugadores dentro de 5 bloques
-			Player player = level.getNearestPlayer(dropEntity.getX(), dropEntity.getY(), dropEntity.getZ(), 5.0, p -> true);
-
-			if (player == null)
-				continue;
-
-			// Comprobar si el jugador tiene en la mano la herramienta con el enchant
-			ItemStack tool = player.getMainHandItem();
-			if (tool.isEmpty())
-				continue;
-
-			int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(autoCollectHolder, tool);
-			if (enchantLevel <= 0)
 				continue;
 
 			// Intentar insertar la pila en el inventario del jugador
@@ -100,4 +99,29 @@
 			}
 		}
 	}
+
+	// Returns the player behind the break, or null when the block was not broken by a player.
+	private static Player resolveCollector(Entity breaker) {
+		if (breaker instanceof Player player)
+			return player;
+		return null;
+	}
+
+	// The event reports the tool used for the break, which may no longer be in the hand if the
+	// break used it up. The main hand is only a fallback when the event reports no tool.
+	private static ItemStack resolveTool(BlockDropsEvent event, Player player) {
+		ItemStack tool = event.getTool();
+		if (tool == null || tool.isEmpty())
+			tool = player.getMainHandItem();
+		return tool;
+	}
+
+	// Hands the block's experience to the collecting player instead of spawning orbs.
+	private static void collectExperience(BlockDropsEvent event, Player player) {
+		int experience = event.getDroppedExperience();
+		if (experience <= 0)
+			return;
+		player.giveExperiencePoints(experience);
+		event.setDroppedExperience(0);
+	}
 }
